The gamepad screen tests can pass while the saved result is wrong. After a slot is assigned, only the screen text is checked, not what is stored for the slot. The last check for an abandoned Assign looks at one slot only. After a button reset, nothing confirms that the stored action is back to what it was. The check of the written controls file accepts a different button number that merely starts the same way, and the "no config" case never confirms that no file appears. Please make these tests fail when the saved state is wrong, keeping every existing check.

The weakness is the same in all three tests: a claim about saved state is backed by something weaker than the saved state. The slot test says in a comment that the assignment must come back from preferences, then recreates the activity and looks for "Pad A" on screen. Recreation also hands back saved instance state, so a screen that keeps the assignment there and never stores it could still show "Pad A". The visible text alone cannot tell these two cases apart.

I want to read the stored values directly, before the recreation. Pad A should leave the descriptor d2 and the name "Pad A" on the second slot, while the first slot, which is on automatic at that point, should have no descriptor. The key for the second slot is probably pad_slot_1_descriptor, following the pad_slot_0_descriptor key that the last assertion already uses. Since several checks need such keys, a small private reader taking the slot and the field keeps the key format in one spot. The screen checks and the recreation stay, because they cover the reading side.

The end of the same test has a narrower gap. Device 3 presses A and only the first slot's descriptor is asserted to be null. If a stale Assign stored d3 under the second slot instead, the present line would read null for slot 0 and pass. Checking both slots makes that input fail, and the message "slot 1" says where the stray value landed. It also catches the second slot's return to automatic if that only changes the label and leaves d2 in storage. I leave the stored name out of this check, as a leftover name without a descriptor may well be harmless and I have no ground to forbid it.

In the button test the comment says that reset removes the mapping, but what follows is a label check. If the reset refreshed the labels and left "left" in preferences, "Handbrake" would be shown, "Steer left" would be gone, and the test would pass. I could assert a fixed action name after the reset, but that would write a guess about the default into the test. Reading the action before the two clicks and comparing with it afterwards needs no such guess, and it works whatever that value is.

That approach has one trap: if the entry already meant "left" at the start, both the mapping check and the comparison would hold without anything having happened. So I also assert that the starting action is not "left". With that in place, the three readings for indices 0 and 2 must go from some other value, to "left", and back to that same value.

The controls file check is the clearest logic error. It asks whether the text contains "1.gas=joy1.button1", which is a substring test on a value ending in a digit. A file with the line "1.gas=joy1.button12" passes today, although it names another button; so does "11.gas=joy1.button1", which has another prefix. Comparing whole lines rejects both and still accepts the exact line that the comment describes. A regular expression with a word boundary would also work, but membership in the list of lines is simpler to read, and readLines takes care of either line ending. Passing the written text as the assertion message shows what was there when it fails.

The last part of that test deletes the controls file, confirms the dialog again and compares the status text. The comment promises that no config is created, yet a writer that reported the missing config and then made the file anyway would satisfy the status comparison. One assertion that the file still does not exist closes this. It comes after the status check, so the confirmation has been handled by the time the file is looked at.

All of this stays within the tests and changes nothing the screen does. The one thing to confirm when running them is that the stored name and descriptor of the second slot use the key pattern I expect; if they do not, the slot assertions fail at once with a null instead of passing quietly.

@@ -55,6 +55,12 @@
      */
     private fun status(): String { var v = ""; scenario.onActivity { v = it.status }; return v }
 
+    /**
+     * What preferences hold for a slot, counted from 0. The field is "descriptor" or "name", and
+     * an automatic slot has no descriptor.
+     */
+    private fun saved(slot: Int, field: String) = prefs.getString("pad_slot_${slot}_$field", null)
+
     private fun openGamepads() {
         for ((id, name) in listOf(1 to "Keyboard", 2 to "Pad A", 3 to "Pad B")) {
             val device = ShadowInputDevice.makeInputDeviceNamed(name)
@@ -91,6 +97,12 @@
         }
         shown("Pad A")
         shown(s(R.string.gamepad_slot_auto_now, "Pad B"))
+        // Recreation also restores saved instance state, so the screen alone does not prove that
+        // the slot was stored. The descriptor of Pad A is d2.
+        assertEquals("d2", saved(1, "descriptor"))
+        assertEquals("Pad A", saved(1, "name"))
+        // The first slot is automatic and only shows Pad B, so no descriptor is stored for it.
+        assertNull(saved(0, "descriptor"))
         // The assignment must come back from preferences after recreation.
         scenario.recreate()
         shown("Pad A")
@@ -103,21 +115,29 @@
         scenario.onActivity {
             it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 3, 0))
         }
-        assertNull(prefs.getString("pad_slot_0_descriptor", null))
+        // Slot 0 was the one waiting and slot 1 went back to automatic, so neither may hold a pad.
+        for (slot in 0..1) {
+            assertNull("slot $slot", saved(slot, "descriptor"))
+        }
     }
 
     @Test
     fun buttonsMapResetAndDigitalMode() {
         openGamepads()
         click(R.string.gamepad_buttons)
+        // The action before any mapping is what the reset has to bring back. It must differ from
+        // "left", or the checks below would hold without any change.
+        val initial = GamepadButtons.action(prefs, 0, 2)
+        assertNotEquals("left", initial)
         rule.onNodeWithText("Handbrake").performClick()
         rule.onNodeWithText("Steer left").performClick()
         // Two clicks map the Handbrake entry to "left", stored under indices 0 and 2.
         assertEquals("left", GamepadButtons.action(prefs, 0, 2))
         click(R.string.gamepad_buttons_reset)
         shown("Handbrake")
-        // Reset restores the Handbrake label and removes the mapping.
+        // Reset restores the Handbrake label and removes the mapping, on screen and in preferences.
         rule.onNodeWithText("Steer left").assertDoesNotExist()
+        assertEquals(initial, GamepadButtons.action(prefs, 0, 2))
         rule.onNodeWithContentDescription(s(R.string.control_back)).performClick()
         click(R.string.gamepad_mode_digital)
         click(R.string.gamepad_buttons)
@@ -139,13 +159,16 @@
         // The file is untouched until the dialog is confirmed.
         assertEquals("old", controls.readText())
         ok()
-        // The written file holds the gamepad mapping as lines such as "1.gas=joy1.button1".
-        assertTrue(controls.readText().contains("1.gas=joy1.button1"))
+        // The written file holds the gamepad mapping as lines such as "1.gas=joy1.button1". Whole
+        // lines are compared, since "1.gas=joy1.button12" contains that text as well.
+        val written = controls.readLines()
+        assertTrue(written.joinToString("\n"), "1.gas=joy1.button1" in written)
         assertEquals(s(R.string.controls_write_done), status())
         controls.delete()
         // With the controls file removed, confirming reports that there is no config instead of
         // creating one.
         write(); ok()
         assertEquals(s(R.string.controls_write_no_config), status())
+        assertFalse(controls.exists())
     }
 }
